The compact row of followed podcasts always shows every followed podcast, however many there are, so someone with a long list gets a very long horizontal strip. Let the owning view limit how many are shown, and raise or lower that limit later without redrawing the podcasts that stay in place. With no limit set, everything should appear as it does today.

The adapter's length is decided in one expression: getItemCount() returns items.size() once a list is bound, and 0 before that. Nothing between the bound list and the RecyclerView can shorten the row, so 30 follows always mean 30 positions to scroll through. For a view that is meant to be compact, that is a real gap, and the count is the natural place to close it.

The owning view could cut the list itself before calling bind(), and that works for a fixed limit. It works badly once the limit changes, for example when a user asks to see more: the view would have to bind a longer list, and bind() answers with notifyDataSetChanged(), which refreshes rows whose podcasts have not moved. The adapter holds the full list and knows both the old and the new count, so it can report just the difference. I therefore keep the limit here as a property beside items, and leave bind() alone. The existing caller creates the adapter and then calls bind(items), and both calls keep their present form.

The limit starts at Integer.MAX_VALUE, so the smaller of the list size and the limit is simply the list size until someone sets it. With 30 items and no limit the count is 30 under both the present and the new expression. With a limit of 10 the present code has no way to give anything but 30, while the new one gives 10. Raising the limit to 20 then announces an insertion of 10 rows starting at position 10, and positions 0 to 9 are left alone. Dropping it from 20 to 5 announces a removal of 15 rows starting at position 5.

Some cases need care. Setting the limit before the first bind() compares 0 with 0, so no notification goes out and the limit simply waits for the list. A limit above the list size, say 50 for 30 items, also leaves the count unchanged and stays silent. Zero is a legitimate way to show nothing, but a negative value would make the count negative, so I reject it with an IllegalArgumentException before any state changes. The limit survives later bind() calls, because a fresh list arrives each time the follows change and the view should not have to repeat its choice. The opening comment promises one row view per element, which stops being true under a limit, so its wording has to change too.

A test should pin the count with no limit, with one below the list size and with one above it, and check that the limit still holds after a second bind(). It should also register an adapter data observer and check the exact ranges for raising and lowering, the silence when the count does not move, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal list of followed podcasts to a RecyclerView, with one VerticalItemView per
- * VerticalItemElement. The owning view calls bind() with a fresh list each time the follows
+ * VerticalItemElement, up to an optional limit on the number of rows. The owning view calls
+ * bind() with a fresh list each time the follows
  * change. Every row view it creates shares the same ownerId, dispatcher and lifecycle owner, so
  * item clicks go back through one dispatcher.
  */
@@ -30,6 +31,10 @@
      * onBindViewHolder() is never reached with a null list.
      */
     private List<VerticalItemElement> items;
+    /**
+     * The most rows to show, however long the bound list is. Integer.MAX_VALUE means no limit.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
     private final String ownerId;
     private final MethodsDispatcher methodsDispatcher;
     private final RoundedCornersTransformation transformation;
@@ -54,9 +59,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxVisibleItems of the bound list. The limit also applies to lists
+     * bound later. Pass Integer.MAX_VALUE to show the whole list again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+
+        int previousCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int currentCount = getItemCount();
+
+        // Rows within both counts keep their items, so only the tail is inserted or removed.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), maxVisibleItems) : 0;
     }
 
     @Override
